Tidy up how a call session stops its tones and ends the call. The pair of calls that silences the ringback tone and the ring tone is written out separately for hangup and for a connected call, so a later change to one can easily miss the other. The code that ends a call also keeps all its work inside one large condition, mixing state changes, teardown and the building of broadcasts. State each of these once and make the ending sequence easy to read. Behaviour must stay the same, including order, log texts and broadcasts.

Two moments in this class end the ringing phase of a call. When the call connects, the session cancels the outgoing timeout, marks itself successful, then calls stopRingBackTone and stopRingTone. When it is hung up, hangupCall runs handleHangupCall and then makes the same two calls in the same order. Nothing ties the two pairs together. Both tones are stopped whichever way the call went, and that rule lives only in the fact that two methods happen to repeat it.

The other awkward spot is endCall with a status code. It logs callEnded, and everything else sits inside a condition on that flag being false. In that block the session flips its flags, cancels the timeout, hangs up, fills an Intent with the remote id and status code, sends it, and sends a second broadcast about the balance. The important part is the order of the first few steps, and it is hard to see because the Intent plumbing sits at the same level as the teardown.

I want one private method, stopBothTones, that makes the two tone calls, used from both hangupCall and the connected path. For endCall I turn the condition into an early return when callEnded is already true, so the real sequence reads straight down, and I move the two broadcasts into a private broadcastCallEnded that takes the status code. The end of endCall then says what happens: cancel the timeout, hang up, tell the rest of the app.

There is a tempting larger merge, because the connected path and endCall both call cancelOutgoingCallTimeout before the tones stop. I leave that out. In endCall the timeout has to go before hangupCall, and handleHangupCall runs between the cancel and the tones, whereas on connection the success flag is set in between. A shared method for all three steps would have to move one of those, which is a change of order for the sake of one saved line. hangupCall also has to keep stopping the tones itself, since it is public and may probably be called without endCall.

Both new methods are private on purpose. They are steps of this class and not something a subclass should replace, and PjsipCallSession already has a private cancelOutgoingCallTimeout of its own with a different return type, so private names here and there live side by side without trouble. The tone calls inside stopBothTones are still ordinary calls to stopRingBackTone and stopRingTone, so whatever a subclass does in them still runs.

Take a session with callEnded false and a call to endCall(486). Today it logs, enters the block, sets callEnded to true and callActive to false, cancels, hangs up, and sends ACTION_END_CALL with EXTRA_STATUS_CODE 486 followed by the balance broadcast. With the early return the check does not fire, the same steps run in the same order, and broadcastCallEnded(486) sends the same two intents. If endCall(0) follows, today the block is skipped after the info log; afterwards the method returns right after that log. Either way no second hangup and no intent carrying 0.

The edge I care about most is re-entry. handleHangupCall may well lead the stack to call endCall again before the first call has finished. Because callEnded is set before hangupCall both now and afterwards, that inner call only logs, and the outer one still broadcasts with its own status code. If hangupCall throws, the broadcasts are not sent, which is also what happens today. I add no locking, so two threads entering at the same instant are in the same position as before.

A test should use a subclass that records its calls. It should pin that one endCall gives hangup, ringback stop and ring tone stop in that order, then exactly two broadcasts with the end-of-call one first and its status code intact. A second endCall should add nothing to the record. A connected call should stop the same two tones in the same order without reaching handleHangupCall. The comments about the first call winning and about the timeout going before hangup remain true, so they stay where they are.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Stops both tones whatever the call direction, so connecting and hanging up silence the
+     * session in the same way.
+     */
+    private void stopBothTones() {
+        stopRingBackTone();
+        stopRingTone();
+    }
+
     @Override
     public boolean acceptCall() {
         // The active flag mirrors whether the subclass accepted, so a failed accept leaves the
@@ -93,21 +102,29 @@
     public void endCall(int statusCode) {
         AppLog.info(logTag, "endCall callEnded = " + callEnded);
         // Only the first call ends anything; later calls, whatever their status code, only log.
-        if (!callEnded) {
-            AppLog.debug(logTag, "secondCall endCall callActive  = " + callActive + " getRemoteSipId() = " + getRemoteSipId());
-            callEnded = true;
-            callActive = false;
-            // The timeout is cancelled before hangup, so it cannot fire during teardown. The
-            // session is marked terminated when the stack reports the end (ACTION_TERMINATED),
-            // which also removes it from the registry and saves it to the call history.
-            cancelOutgoingCallTimeout();
-            hangupCall();
-            Intent i = new Intent("ACTION_END_CALL");
-            i.putExtra("EXTRA_REMOTE_SIP_ID", getRemoteSipId());
-            i.putExtra("EXTRA_STATUS_CODE", statusCode);
-            context.sendBroadcast(i);
-            context.sendBroadcast(new Intent("com.lorrevex.aisteps.BALANCE_CHANGED"));
-        }
+        if (callEnded) {
+            return;
+        }
+        AppLog.debug(logTag, "secondCall endCall callActive  = " + callActive + " getRemoteSipId() = " + getRemoteSipId());
+        callEnded = true;
+        callActive = false;
+        // The timeout is cancelled before hangup, so it cannot fire during teardown. The
+        // session is marked terminated when the stack reports the end (ACTION_TERMINATED),
+        // which also removes it from the registry and saves it to the call history.
+        cancelOutgoingCallTimeout();
+        hangupCall();
+        broadcastCallEnded(statusCode);
+    }
+
+    /**
+     * Announces the end of this call first, then the balance change.
+     */
+    private void broadcastCallEnded(int statusCode) {
+        Intent i = new Intent("ACTION_END_CALL");
+        i.putExtra("EXTRA_REMOTE_SIP_ID", getRemoteSipId());
+        i.putExtra("EXTRA_STATUS_CODE", statusCode);
+        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("com.lorrevex.aisteps.BALANCE_CHANGED"));
     }
 
     public abstract void handleHangupCall();
@@ -138,8 +155,7 @@
     @Override
     public void hangupCall() {
         handleHangupCall();
-        stopRingBackTone();
-        stopRingTone();
+        stopBothTones();
     }
 
     @Override
@@ -224,8 +240,7 @@
         }
         cancelOutgoingCallTimeout();
         setCallSuccessful(true);
-        stopRingBackTone();
-        stopRingTone();
+        stopBothTones();
         AppLog.debug(logTag, "setupCallTimer onConnected  = " + isCallConnected() + " sip = " + getRemoteSipId() + " " + "connectionTime  = " +
                 connectionStartTime);
     }
